Every time the rider details are loaded, a new task is built on the caller's thread, usually the UI thread. Its constructor also builds a Gson and an AESUtility, although only the background step uses them. Building them there should stop, so refreshing details does not stall the screen.

Today the constructor does four things: it stores the arguments, builds a fresh POJORiderModel, builds a new AESUtility and builds a new Gson. The constructor runs wherever the task is created. The PassengerImplementation creates it alongside the activity and views, so that is almost certainly the main thread. Gson's constructor sets up its table of type adapter factories, so it is not cheap. AESUtility probably does its own setup as well. Neither object is touched before doInBackground: the URL goes through the static AESUtility.decrypt, and gson is only read when a reply is parsed. The cost lands on the thread that should stay free, once per details refresh.

One option the code suggests is a single static Gson shared by all tasks. I would rather keep each task self-contained and change only where the work happens. I move both builds to the start of doInBackground, which already runs off the main thread. Each build only happens if its field is still null. gson and aesUtility are public fields, so a caller that assigns them before execute keeps its own instance. A caller that reads them after the task has run still finds them set. The fresh riderModel stays in the constructor, because it is cheap and the class comment says it is built there.

Edge cases: the builds happen inside the existing try. If one of them throws, the task follows the same path as any other exception: it returns false and passes the unchanged errorMsg to the passenger view. The 200, 400, other-status and null-result branches are untouched, and so is parsing with a default Gson. A 200 body therefore still gives the same POJODetailsModel and Module "success". A 400 with AuthError still sets reLogin and tags the model "details".

Example: today, creating a task for a details refresh runs three constructors on the caller's thread: POJORiderModel, AESUtility and Gson. With the new lines only POJORiderModel runs there, and the other two run in the background step before the GET. A test should check three things. A task whose reply is 200 still reports only riderDetailsResult. gson is non-null after doInBackground. A Gson assigned to the field before running is the same instance afterwards.

@@ -48,8 +48,7 @@
         this.loginView = loginView;
         // A fresh model whose detailsModel is filled only by a 200 reply.
         this.riderModel = new POJORiderModel();
-        this.aesUtility = new AESUtility();
-        this.gson = new Gson();
+        // gson and aesUtility are built in doInBackground, off the thread that creates the task.
     }
 
     @Override
@@ -58,6 +57,17 @@
 
         try {
 
+
+            // Built here rather than in the constructor, so the caller's thread does not pay for
+            // them. A value set on the public fields before execute is kept.
+            if (gson == null)
+            {
+                gson = new Gson();
+            }
+            if (aesUtility == null)
+            {
+                aesUtility = new AESUtility();
+            }
 
             ServiceHandler sh = new ServiceHandler();
 
